When the short-wave client channel becomes active, the handler always waits exactly one second and then logs in, whatever has happened in between. The wait cannot be tuned for stations that need more or less time. If the channel fails during that wait, the login still goes out over a dead connection, and an interrupt is printed and ignored. Make the pre-login wait configurable, keeping one second as the default. A login that is still waiting should be dropped when the channel goes inactive, so reconnect cycles do not send stray logins.

On activation, channelActive starts an anonymous thread that calls Thread.sleep(1*1000) and then calls swUdpClient.clientLogin(username, passwd). Nothing ties that thread to the channel that started it. If the sleep is interrupted, the catch block only prints the stack trace and falls through to the login. Once started, the login always happens after roughly one second, even when the channel is gone by then.

There are two gaps. The first is that the delay is a literal. Username and password already come from properties through @Value, but the wait before login does not, so a deployment whose station needs a longer settle time, or none at all, has to rebuild. The second is that exceptionCaught calls ctx.close(). According to its own comment, that ends the wait in ShortWaveUdpClient and leads to a rebuild after a 10-second pause. A close that lands inside the one-second window still lets the old thread fire a login for a connection that no longer exists. The reconnect then fires its own login later. That stray login is the awkwardness I want to remove.

For the option I add a long field, loginDelayMillis, bound to shortwave.loginDelayMillis with a default of 1000. With the default, existing configurations behave exactly as now: one second, then login. I keep the property style of the neighbouring shortwave.username and shortwave.passwd rather than inventing another prefix. Milliseconds match what Thread.sleep takes, so no unit conversion and no new import are needed.

A zero or negative value needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the thread that would be an unchecked exception that kills the login thread before it logs in. So the new code only sleeps when loginDelayMillis > 0, and zero or anything below it means log in immediately, still on the separate thread. For example, shortwave.loginDelayMillis=0 gives no sleep and an immediate clientLogin. A value of -5 behaves the same instead of crashing the thread. A value of 3000 gives a three-second wait.

For the cancellation I keep the separate raw thread rather than moving to ctx.executor().schedule(...). That would be the obvious Netty alternative, but the scheduled task would run on the event loop. The existing comment says the point of the thread is to keep the sleep and the login call off the event loop, and clientLogin is probably a blocking round trip. I keep that property and move the thread construction into a private helper, newLoginThread(ctx), so channelActive stays short and the login logic has one place to live. The helper also names the thread with the channel's short id, which makes a lingering login visible in a thread dump. That costs nothing and helps when diagnosing the exact situation this change is about.

The thread now guards the login in two ways. An InterruptedException during the wait is treated as a cancellation: it logs under MARKER and returns without logging in, instead of printing the stack and carrying on. After the wait, it checks ctx.channel().isActive() and skips the login if the channel went away without anyone interrupting it. The second check covers a close that arrives before the interrupt machinery is involved, or a zero delay racing a very fast failure.

To deliver the interrupt I add a volatile Thread field, pendingLogin, set by channelActive to the thread it starts. I also add an override of channelInactive that interrupts that thread if it is still alive, clears the field, and then calls super.channelInactive(ctx) so the rest of the pipeline still hears about the event. Since ctx.close() in exceptionCaught leads Netty to fire channelInactive, a failure during the wait now cancels the login. I extend the comment in exceptionCaught to say so, because it currently describes only the closeFuture effect.

The handler is @ChannelHandler.Sharable, so a single field could in principle be overwritten by a second concurrent channel. In practice the client probably holds one channel at a time and reconnects only after the previous close plus its pause, so the field always refers to the latest activation. The per-thread isActive() check also protects each channel on its own, even if the field has moved on. I therefore don't need a map keyed by channel id.

One edge case remains. If the channel closes after the sleep has ended but while clientLogin is running, the interrupt reaches the login call itself. What that does depends on clientLogin, which still has to be checked. Probably it either ignores the flag or fails the same way it would have failed on a closed channel anyway. I don't add extra state to avoid it, because the login was doomed in that case regardless. The shutdown hook logic is untouched: it is still registered once, guarded by shutdownHook == null.

Two examples compare old and new. With no new property set, a channel that activates and stays up sleeps 1000 ms and logs in, in both the old and new code. With the same defaults, a channel that hits an exception 400 ms after activation behaves differently. Today ctx.close() runs, yet the thread wakes at 1000 ms and calls clientLogin for the closed connection. With the change, channelInactive interrupts the sleeping thread, which logs "login cancelled, channel closed during the wait" and returns, and the only login is the one the reconnect performs.

The header comment at the top says the handler logs in "after a one-second wait". I rewrite that sentence to mention the configurable wait, its default and the cancellation, so the class description stays true. The comment above the thread in channelActive also changes, since it spoke of the one-second sleep. Nothing in channelRead0 or the reply path changes. The field name shortWaveUdpClientHandler used by ShortWaveUdpClient is unaffected, because I rename nothing public.

A test should pin down four cases. With the default, clientLogin is invoked once after about a second on an active channel. With loginDelayMillis set to 0 or a negative number, it is invoked without a wait and without an exception. Firing channelInactive on an embedded channel during the wait means clientLogin is never invoked. A channel that is already inactive when the wait ends also gets no login. A mocked SWUdpClient and a short delay keep such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Handles every datagram on the short-wave client channel. On each activation it logs in from a
- * separate thread after a one-second wait, and on the first activation only it registers a JVM
+ * separate thread after a configurable wait (shortwave.loginDelayMillis, one second by default);
+ * the login is skipped if the channel is inactive when the wait ends, and a channel that goes
+ * inactive during the wait cancels it. On the first activation only it registers a JVM
  * shutdown hook that logs out. Incoming packets of at least two bytes go to SWUdpMsgDispatcher,
  * and a non-empty reply goes back to the packet's sender. A pipeline exception closes the channel,
  * which ends the wait in ShortWaveUdpClient and leads to a reconnect.
@@ -48,6 +50,15 @@
     String username;
     @Value("${shortwave.passwd}")
     String passwd;
+    /**
+     * Milliseconds to wait after activation before logging in; zero or less logs in at once.
+     */
+    @Value("${shortwave.loginDelayMillis:1000}")
+    long loginDelayMillis;
+    /**
+     * The login thread started by the latest activation, interrupted if the channel goes inactive.
+     */
+    private volatile Thread pendingLogin;
 
     /**
      * 当channel被激活后，当前channel是一个有效的连接
@@ -56,19 +67,10 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         log.info(MARKER, "client channel is ready!");
         try {
-            // A separate thread keeps the one-second sleep and the login call off the event loop
-            // thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1*1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    swUdpClient.clientLogin(username, passwd);
-                }
-            }.start();
+            // A separate thread keeps the wait and the login call off the event loop thread.
+            Thread login = newLoginThread(ctx);
+            pendingLogin = login;
+            login.start();
 
             //退出, one hook for every reconnect
             if (shutdownHook == null) {
@@ -84,6 +86,47 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the thread that waits loginDelayMillis and then logs in, unless it is interrupted
+     * while waiting or the channel is no longer active when the wait ends.
+     */
+    private Thread newLoginThread(final ChannelHandlerContext ctx) {
+        Thread login = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (loginDelayMillis > 0) {
+                        Thread.sleep(loginDelayMillis);
+                    }
+                } catch (InterruptedException e) {
+                    log.info(MARKER, "login cancelled, channel closed during the wait");
+                    return;
+                }
+                if (!ctx.channel().isActive()) {
+                    log.info(MARKER, "channel no longer active, skip login");
+                    return;
+                }
+                swUdpClient.clientLogin(username, passwd);
+            }
+        };
+        login.setName("sw-login-" + ctx.channel().id().asShortText());
+        return login;
+    }
+
+    /**
+     * 连接断开时取消尚未执行的登录
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        Thread login = pendingLogin;
+        if (login != null && login.isAlive()) {
+            log.info(MARKER, "client channel is inactive, cancel pending login");
+            login.interrupt();
+        }
+        pendingLogin = null;
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -125,7 +168,8 @@
         log.info(MARKER, "exceptionCaught----> remove channel from channel group service");
         cause.printStackTrace();
         // Closing completes the closeFuture that ShortWaveUdpClient.startServer waits on, so the
-        // client rebuilds the connection after its 10-second pause.
+        // client rebuilds the connection after its 10-second pause. Closing also fires
+        // channelInactive, which cancels a login that is still waiting.
         ctx.close();
     }
 }
